The number list adapter builds a fresh anonymous click listener for every row every time the row is bound. It also casts its own items back from Object to String each time, and the text and click binding live apart in getView. The rows only ever need one listener each, which reports whatever string the row currently shows. Simplify the binding so each row keeps its listener and current string together, and the adapter hands out its items as strings. A tapped row must still report exactly the string it displays, including after being recycled.

Today getView reads the item with `(String) getItem(position)`, because getItem is declared to return Object even though the backing list is a List<String>. It puts that string in a final local so an anonymous View.OnClickListener can capture it. Then it sets the text and attaches that new listener to `linear_layout_body` on every call. The comment above the listener explains why it is set on every bind and not once per row: a recycled row would otherwise report the string it was first built for. The concern is real, but the way it is handled means one listener allocation per bind, plus a cast that exists only because of the declared return type.

The root of the awkwardness is that the only per-bind state the listener needs is a single string. Nothing ties that string to the row's views except a closure rebuilt each time. The ViewHolder already lives exactly as long as the row and travels with it through recycling as the view's tag. If the holder keeps the row's current string and is itself the click listener, the listener can be attached once at inflation. Each bind then only updates the string and the text.

I considered keeping the anonymous listener and creating it once in the `convertView == null` branch, reading a field on the holder. That still needs the holder to carry the string, and it adds a second object per row for no gain. Making ViewHolder implement View.OnClickListener is simpler. ViewHolder is a non-static inner class, so its onClick can call `dialogControl.onItemClick` directly. A small `bind(String)` method on the holder sets both the stored string and `text_title`, so getView does the binding in one call and the text and the reported value cannot drift apart.

For the cast, I can narrow getItem's return type to String. Java allows a covariant return on an override. Any code that treats the result as Object still compiles, and the framework's own calls through the Adapter interface still get the same object. The compiler emits a bridge method for those calls. With that in place, getView reads `String mLoginEditNumber = getItem(position);`. The local no longer needs to be final, since no inner class captures it.

The work touches the class header comment, getItem's signature, the start of getView, the inflation branch, the bind section, and ViewHolder. The header currently says the holder caches the row's two child views and that the text and click listener are rebound on every call. Only the second becomes false, so I rewrite it and keep the first. The comment above the old per-bind listener also has to go. Its point, that a recycled row reports the string it now shows, still holds, so I keep that point next to the new `holder.bind` call. The unused `context` field and the `inflate(..., null)` call stay as they are; neither belongs to this simplification.

To check behaviour, take a list ["111", "222"] and a row first inflated for position 0 and then recycled for position 1. Under the present lines, the first bind attaches a listener capturing "111". The second bind replaces it with a new listener capturing "222", and a tap reports "222". Under the new lines, inflation attaches the holder as the listener once. The first bind sets the holder's string to "111", the second bind sets it to "222", and a tap reports "222" through the same listener object. A freshly inflated row for position 0 reports "111" in both versions.

One edge case needs a look: the caller changes the list without notifying the adapter. Both versions report the string stored at the last bind, not the current list contents, so nothing changes there. Another: a tap before any bind. That cannot happen, because getView always binds before returning the view.

A test should inflate a row, bind it for one position, rebind the same convertView for another, and then perform a click on `linear_layout_body`. It should assert that the dialog control receives the second string. It should also assert that the listener on the row is the same object before and after the rebind. A compile-level check that getItem returns String without a cast covers the signature change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of number strings, one row each, and reports a tapped row's string through
  * IDialogControl. getView inflates a row only when no old view is given to reuse. It caches the
- * row's two child views in a ViewHolder stored as the view's tag. It then rebinds the text and
- * click listener on every call.
+ * row's two child views in a ViewHolder stored as the view's tag; the holder is also the row's
+ * click listener, attached once at inflation. Every call rebinds the holder's string and text.
  */
 package com.valroza.wearcontrol.wearControl.account.adapter;
 
@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		// 获取数据
 		return loginEditNumberList.get(position);
 	}
@@ -66,7 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 在给定的位置返回一个数据显示的视图
-		final String mLoginEditNumber = (String) getItem(position);
+		String mLoginEditNumber = getItem(position);
 
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -79,6 +79,9 @@
 
 			holder.text_title = (TextView) convertView.findViewById(R.id.text_title);
 
+			// The holder reports the string it is bound to, so one listener serves the row for life.
+			holder.linear_layout_body.setOnClickListener(holder);
+
 
 			// 缓存数据
 			convertView.setTag(holder);
@@ -88,16 +91,9 @@
 		}
 
 		// 设置数据
-		holder.text_title.setText(mLoginEditNumber);
-
-		// Set on every bind, not only on inflation, so a recycled row reports the string it now
-		// shows rather than the one it was first built for.
-		holder.linear_layout_body.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialogControl.onItemClick(mLoginEditNumber);
-			}
-		});
+		// Rebinding the holder's string on every call makes a recycled row report the string it
+		// now shows rather than the one it was first built for.
+		holder.bind(mLoginEditNumber);
 		return convertView;
 	}
 
@@ -108,8 +104,23 @@
 	/**
 	 * 缓存列表项的控件
 	 */
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		LinearLayout linear_layout_body;
 		TextView text_title;
+		// 当前行绑定的号码
+		String number;
+
+		/**
+		 * 绑定当前行的号码并显示
+		 */
+		void bind(String number) {
+			this.number = number;
+			text_title.setText(number);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialogControl.onItemClick(number);
+		}
 	}
 }
